Converting maps fails or misbehaves whenever the source map's runtime class is not a plain public map with a public Map constructor. Converting an unmodifiable, singleton or empty map from the Collections utilities to a Map type throws, because those classes cannot be built. A sorted or concurrent interface such as SortedMap can get back a HashMap that is not that interface. Concrete map classes that only have a no-argument constructor cannot be targets at all. Conversion should always produce an instance of the requested type: a sensible standard implementation when the source class cannot be used, and a no-argument constructor plus copying of the entries when no Map constructor exists.

Both conversion methods end the same way. They work out a target class and call getConstructor(Map.class).newInstance(map) on it. If the requested class, or the raw type of the parameterized type, is an interface or abstract, the target becomes object.getClass(). Nothing checks that this runtime class is public, that it can be built, or even that it is an instance of the requested type. Every failure ends up as a RuntimeException wrapping a reflection exception.

This breaks in several ordinary cases. Collections.singletonMap, Collections.emptyMap and Collections.unmodifiableMap all return private nested classes without a public Map constructor. Converting one of them to Map<String, Integer> therefore always ends in a RuntimeException wrapping NoSuchMethodException, even though a plain HashMap would do. Requesting SortedMap with a HashMap source succeeds today, but it returns a HashMap, which the caller cannot assign to SortedMap, so the failure just moves into the caller. A concrete class that extends HashMap and only declares a no-argument constructor is also rejected, because only the Map constructor is ever looked up.

The decision of which class to build should live in one place. Both methods need the same logic, and copying it twice would keep the current duplication. I will write a private instantiate(requested, source, entries) helper and have both convert methods return its result, passing clazz in one case and the raw type of the ParameterizedType in the other. Building the entry map, with its per-key and per-value conversion, stays as it is.

When the requested class is concrete, the helper builds that class. It no longer insists on a Map constructor: a private create method tries getConstructor(Map.class) first. If that throws NoSuchMethodException, it calls the public no-argument constructor and putAll's the converted entries. If neither constructor exists, the second getConstructor call throws NoSuchMethodException. That is still wrapped in a RuntimeException by the surrounding catch, so the failure mode callers see stays the same.

When the requested class is an interface or abstract, I still prefer the source's runtime class. That keeps today's results for the common case: HashMap to Map stays HashMap, and a LinkedHashMap source to Map stays LinkedHashMap. The difference is that the source class is used only if three things hold. It must be assignable to the requested class, it must be public, and it must have either of the two supported constructors. The public check matters because a non-public class with a public constructor would still fail at newInstance with IllegalAccessException. The constructor check is a separate hasSupportedConstructor probe. That way the fallback runs only when the class truly cannot be built, and exceptions thrown inside a constructor are never swallowed.

If the source class is not usable, the helper walks a fixed list of defaults and takes the first one the requested type accepts. The list is HashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, and the order does the work. Map and AbstractMap get HashMap, SortedMap and NavigableMap get TreeMap, ConcurrentMap gets ConcurrentHashMap, and ConcurrentNavigableMap gets ConcurrentSkipListMap. I considered a chain of isAssignableFrom checks against each interface, but a list ordered from general to specific says the same thing in one loop and is easy to extend. If no default fits, for example a custom abstract map type with no usable source, the helper throws an IllegalArgumentException naming the type. That is also wrapped as a RuntimeException, as before.

Two examples. Converting Collections.singletonMap("a", 1) to the raw class Map: today the target is the private singleton class, getConstructor(Map.class) throws NoSuchMethodException, and the caller gets a RuntimeException. With the new lines the source class is rejected as non-public, HashMap is the first default assignable to Map, and the result is a HashMap holding a=1. Converting a HashMap {b=2, a=1} to SortedMap: today the result is a HashMap. Now HashMap is not assignable to SortedMap, the walk skips HashMap and picks TreeMap, and the result is a TreeMap ordered a=1, b=2.

There are edge cases. TreeMap and ConcurrentSkipListMap reject null keys, and ConcurrentHashMap also rejects null values. The raw-class path never produces null keys, because it calls key.getClass() first, but it keeps null values. Converting a map with a null value to ConcurrentMap will therefore fail with a NullPointerException from the constructor, wrapped as before. I think that is correct, because such a map cannot hold the data. An empty EnumMap source still fails inside EnumMap's Map constructor, and that exception propagates unchanged rather than triggering the fallback, which is intended. The comment above the target choice in the first method describes the old rule, so I am rewriting it to describe the new one. The comments about HashMap collection and null keys stay true.

The change needs imports for TreeMap, ConcurrentHashMap and ConcurrentSkipListMap. The new helpers throw Exception, which the existing catch blocks already turn into RuntimeException, so the public signatures do not change. ConverterContext registers the converter with a no-argument constructor, and that still works, because the new defaults array is a static constant.

Tests should cover the following. A singleton map and an empty map converted to Map give a HashMap. A HashMap converted to SortedMap and to NavigableMap gives a TreeMap with the same entries. A HashMap converted to ConcurrentMap gives a ConcurrentHashMap. A HashMap to Map still gives a HashMap, and a LinkedHashMap to Map still gives a LinkedHashMap. A concrete map subclass with only a no-argument constructor is filled with the entries. A concrete class with neither constructor still raises a RuntimeException. The parameterized path should get the same checks, for example Map<String, Integer> from an unmodifiable map.

@@ -6,8 +6,16 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MapConverter implements Converter {
+
+	// Fallbacks for interface or abstract targets, from the most general to the most specific;
+	// the first one assignable to the requested type is used.
+	private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = { HashMap.class,
+			TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class };
 
 	@Override
 	public boolean support(final Type type) {
@@ -43,13 +51,12 @@
 						value == null ? null : context.convert(value, value.getClass()));
 			}
 
-			// The requested class, or the source's runtime class when the requested one is an
-			// interface or abstract, must have a public constructor taking a Map. Failures are
-			// rethrown as RuntimeException.
-			final Class<?> target = clazz.isInterface()
-					|| Modifier.isAbstract(clazz.getModifiers()) ? object.getClass() : clazz;
-			return target.getConstructor(Map.class)
-					.newInstance(map);
+			// A concrete requested class must have a public constructor taking a Map or a public
+			// no-argument constructor. For an interface or abstract class, the source's runtime
+			// class is used when it is public, fits the requested type and has such a
+			// constructor; otherwise the first fitting default implementation is used. Failures
+			// are rethrown as RuntimeException.
+			return instantiate(clazz, object, map);
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -75,13 +82,57 @@
 						context.convert(value, type.getActualTypeArguments()[1]));
 			}
 
-			final Class<?> raw = Class.class.cast(type.getRawType());
-			final Class<?> target = raw.isInterface()
-					|| Modifier.isAbstract(raw.getModifiers()) ? object.getClass() : raw;
-			return target.getConstructor(Map.class)
-					.newInstance(map);
+			return instantiate(Class.class.cast(type.getRawType()), object, map);
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	private Object instantiate(final Class<?> requested, final Object source,
+			final Map<Object, Object> entries) throws Exception {
+		if (!requested.isInterface() && !Modifier.isAbstract(requested.getModifiers())) {
+			return create(requested, entries);
+		}
+
+		final Class<?> sourceClass = source.getClass();
+		if (requested.isAssignableFrom(sourceClass)
+				&& Modifier.isPublic(sourceClass.getModifiers())
+				&& hasSupportedConstructor(sourceClass)) {
+			return create(sourceClass, entries);
+		}
+
+		for (final Class<?> candidate : DEFAULT_IMPLEMENTATIONS) {
+			if (requested.isAssignableFrom(candidate)) {
+				return create(candidate, entries);
+			}
+		}
+
+		throw new IllegalArgumentException("No implementation available for "
+				+ requested.getName());
+	}
+
+	private boolean hasSupportedConstructor(final Class<?> target) {
+		for (final Class<?>[] parameters : new Class<?>[][] { { Map.class }, {} }) {
+			try {
+				target.getConstructor(parameters);
+				return true;
+			} catch (final NoSuchMethodException e) {
+				// try the next constructor shape
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object create(final Class<?> target, final Map<Object, Object> entries)
+			throws Exception {
+		try {
+			return target.getConstructor(Map.class).newInstance(entries);
+		} catch (final NoSuchMethodException e) {
+			final Map<Object, Object> instance = Map.class.cast(target.getConstructor()
+					.newInstance());
+			instance.putAll(entries);
+			return instance;
 		}
 	}
 
